Scanning a redemption code on the coupon screen is unreliable. If the camera permission has to be granted first, nothing happens after granting and the user must tap scan again. A QR code that holds the bare code, not a link, leaves the field empty. A short link that fails to resolve, or content without a code, wipes out whatever the user already typed, with no explanation. Surrounding spaces are returned as part of the code.

Scanning should start by itself once permission is given. Bare codes should be accepted. Failures should keep the input and show a short hint. The returned code should be trimmed, and an empty field should also show a hint.

The screen has one job: put a redemption code into the input field, by typing or by scanning, and hand it back to the caller. Typing works. The scanning path has several gaps that all lead to the same bad outcome: the user ends up with an empty or wrong field and no idea why. I want to fix that flow as a whole rather than patch one symptom.

Start with permissions. The scan button checks the camera permission. When it is missing, a dialog appears, and on confirmation the code calls ActivityCompat.requestPermissions with request code 11. The activity never overrides onRequestPermissionsResult, so a grant does nothing visible. The user is back on the same screen and has to press scan again. A refusal is just as silent. I will add onRequestPermissionsResult. It reacts only to the camera request, starts the scanner when grantResults holds PERMISSION_GRANTED, and otherwise shows a short hint that the code can still be typed by hand. An empty grantResults array, which happens when the system dialog is cancelled, falls into the hint branch. That is the safe reading.

Once the scanner can be launched from two places, the button and the permission callback, the launch belongs in one small helper. The magic number 1111 is repeated between the launch site and the switch in onActivityResult, and 11 sits in the permission request, so I turn them into constants. The values stay the same, because the scanner contract and any code that checks them depend on them. The existing comment about 1111 matching the switch moves into the helper and names the constant instead.

Next is how a scan result becomes a code. Today every non-short-link result goes through fillCode, and fillCode always calls CommonUtils.getUrlParam(codeString, "codeStr") and writes the answer straight into the field. A QR code that contains just the code, say "ABC123", has no codeStr parameter. getUrlParam then probably returns an empty value, and the field is cleared. Content that is a link without a codeStr parameter is cleared the same way. In both cases the user's own typing is thrown away.

The new rule: if the trimmed content contains "codeStr=", the parameter is taken from it as before. If it starts with "http" and has no such parameter, it carries no code. Anything else is taken as the code itself. I put this in a separate extraction method so that fillCode only decides what to do with the answer. An empty answer leaves the field alone and shows a hint. A real code replaces the field text, and the cursor goes to the end so the user can check or edit it at once.

I thought about keeping fillCode as it is and adding a raw fallback only when getUrlParam comes back empty. That would also use a bare link as the code, and pasting a URL into the coupon field is worse than showing a hint. Checking for the "codeStr=" marker first also keeps the current behaviour for odd inputs that carry the parameter without starting with "http". Those went through getUrlParam before and still do.

The short link branch has its own problem. When resolveShortUrl reports failure, the code sets the field to getUrlParam(qrcodeString, "codeStr"). The branch is only entered when qrcodeString contains no "?", so that lookup can hardly find anything and most likely clears the field. That is the same data loss under another name. On failure I will leave the field as it is and show a hint that the link could not be resolved, pointing to the network or to manual entry. On success the content string goes through fillCode as now, so a resolved link without a code also gets the "no code found" hint instead of an empty field.

While the short link resolves, the user can press scan again and start a second request that may finish in either order. I will keep a reference to the scan button, found with findViewById in initViews, and disable it until the callback runs. The redeem button stays usable. If the user already typed a code and wants to leave, nothing should stop them. The callback also returns early when the activity isFinishing. At that point nobody reads the field, and touching the views of a closing screen is pointless. I will call setEnabled through a small helper that tolerates a missing view, so a layout change cannot turn this into a crash.

Whitespace needs care. The scan result is trimmed before the "http" check, so a QR payload with a trailing newline is still recognised as a link, and a bare code does not carry the newline into the field. On the redeem side, the field text is trimmed before the empty check and before it goes into Intent.EXTRA_INTENT. Today "  ABC123 " is returned as is and "   " counts as a code. After the change the caller gets "ABC123", and a field holding only spaces is treated as empty. Callers that start this screen for a result receive the same extras under the same keys, RESULT_TITLE "xianjinquanok" and Intent.EXTRA_INTENT. Only the value is cleaner, so they need no change.

The empty case on redeem now shows a hint instead of doing nothing. The screen still stays open and still never returns an empty code. The inline comment there says "does nothing", which becomes false, so I rewrite it. The class comment at the top describes the scan handling and the returned text, and I extend it to cover bare codes, the kept field on failure, the automatic start after the permission grant and the trimming.

For hints I use a plain Toast through one helper method. It is part of the platform the file already builds on, it needs no layout, and it keeps the messages in one place. The texts are in Chinese, like the existing comments and the permission dialog text. This needs imports for Toast and PackageManager and nothing else.

Two examples. A QR holding "ABC123": today the field is probably emptied by the getUrlParam call. Afterwards the field reads "ABC123" with the cursor at the end. A short link with no "?" while offline: today the failure branch sets the field to an empty lookup result, and a code the user typed a moment earlier is gone. Afterwards the typed code stays, the scan button is enabled again, and a hint explains that the link could not be resolved. A full link with codeStr=XYZ behaves as it does now and fills "XYZ".

A test should pin down the extraction rules: a link with codeStr gives the parameter, a link without it gives nothing, plain text gives itself trimmed, and null or blank gives nothing. It should check that the field is untouched when nothing is found or resolution fails, and that a granted camera permission launches the scanner while a denial does not. On redeem, surrounding spaces must be gone from the returned extra, and a blank field must not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a redemption code and returns it to the caller. A scan started with
  * request code 1111 yields a QR string. A link that starts with "http" and has no "?" is first
- * resolved through ResourceApi, and then the codeStr parameter is copied into the input field. The
- * redeem button returns the field's text with RESULT_TITLE "xianjinquanok" and the code under
- * Intent.EXTRA_INTENT.
+ * resolved through ResourceApi, and then the codeStr parameter is copied into the input field;
+ * content without a codeStr parameter that is not a link is taken as the code itself. When no code
+ * can be found the field is kept and a hint is shown. Once camera permission is granted the scan
+ * starts on its own. The redeem button returns the field's trimmed text with RESULT_TITLE
+ * "xianjinquanok" and the code under Intent.EXTRA_INTENT.
  */
 package com.am1105.sdkx.activity.newui;
 
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,15 +37,50 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class YouhuiquanActivity extends BaseActivity {
+	private static final int REQUEST_SCAN = 1111;
+	private static final int REQUEST_CAMERA_PERMISSION = 11;
+	private static final String CODE_PARAM = "codeStr";
+
 	private EditText codeEdit;
+	private View scanButton;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, YouhuiquanActivity.class);
 	}
 	private void fillCode(String codeString){
-		//从链接参数codeStr中取出兑换码
-		String codeStr = CommonUtils.getUrlParam(codeString, "codeStr");
+		String codeStr = extractCode(codeString);
+		if(TextUtils.isEmpty(codeStr)){
+			//未取到兑换码时保留已输入的内容
+			showTip("未识别到兑换码，请重新扫描或手动输入");
+			return;
+		}
 		codeEdit.setText(codeStr);
+		codeEdit.setSelection(codeStr.length());
+	}
+
+	private String extractCode(String content){
+		String text = StringUtil.getString(content).trim();
+		if(text.contains(CODE_PARAM + "=")){
+			//从链接参数codeStr中取出兑换码
+			return StringUtil.getString(CommonUtils.getUrlParam(text, CODE_PARAM)).trim();
+		}
+		//没有codeStr参数的链接中不含兑换码
+		if(text.startsWith("http"))return "";
+		//非链接内容本身就是兑换码
+		return text;
+	}
+
+	private void showTip(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setScanEnabled(boolean enabled){
+		if(scanButton != null)scanButton.setEnabled(enabled);
+	}
+
+	private void startScan(){
+		// REQUEST_SCAN matches the case in onActivityResult that reads RESULT_QRCODE_STRING.
+		k0(ScanActivity.createIntent(b,false), REQUEST_SCAN);
 	}
 
 	@Override
@@ -52,22 +91,26 @@
 		if (resultCode != RESULT_OK) return;
 
 		switch (requestCode) {
-			case 1111: {
+			case REQUEST_SCAN: {
 				// 确保data不为null
 				if (data != null) {
 					String qrCodeExtra = data.getStringExtra("RESULT_QRCODE_STRING");
-					final String qrcodeString = StringUtil.getString(qrCodeExtra);
+					final String qrcodeString = StringUtil.getString(qrCodeExtra).trim();
 					// 超链接（短链接）处理
 					if (qrcodeString.startsWith("http") && !qrcodeString.contains("?")) {
+						//解析期间禁止重复扫码
+						setScanEnabled(false);
 						ResourceApi.resolveShortUrl(qrcodeString, new ResponseCallback() {
 							@Override
 							public void onResponse(int requestCode, String result, Boolean flag) {
+								if (isFinishing()) return;
+								setScanEnabled(true);
 								if (flag) {
 									result = ResponseParser.getContentString(result);
 									fillCode(result);
 								} else {
-									//解析失败时直接从原链接取codeStr
-									codeEdit.setText(CommonUtils.getUrlParam(qrcodeString,"codeStr"));
+									//解析失败时保留已输入的内容并提示
+									showTip("链接解析失败，请检查网络后重试或手动输入兑换码");
 								}
 							}
 						});
@@ -81,6 +124,18 @@
 	}
 
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+		// 获得相机权限后直接开始扫码
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+		} else {
+			showTip("未获得相机权限，可手动输入兑换码");
+		}
+	}
+
 	//页面逻辑
 	public void initViews() {
 		 J(R.id.backBtn, new View.OnClickListener() {
@@ -93,15 +148,19 @@
 		J(R.id.duihuanBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String code=codeEdit.getText().toString();
-				// Empty input does nothing and keeps the screen open, so an empty code is never
+				String code=codeEdit.getText().toString().trim();
+				// Empty input shows a hint and keeps the screen open, so an empty code is never
 				// returned.
-				if(TextUtils.isEmpty(code))return;
+				if(TextUtils.isEmpty(code)){
+					showTip("请输入或扫描兑换码");
+					return;
+				}
 				o=new Intent().putExtra("RESULT_TITLE","xianjinquanok").putExtra(Intent.EXTRA_INTENT,code);
 				setResult(RESULT_OK,o);
 				finish();
 			}
 		});
+		scanButton=findViewById(R.id.scanBtn);
 		J(R.id.scanBtn,new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,13 +170,12 @@
 					new PermissionDialog(b, "", "需要相机权限,如果您已禁止，可在设置中打开相机权限", "好的", "不申请", 0, new PermissionDialog.PermissionDialogListener() {
 						@Override
 						public void onDialogResult(int position, boolean confirmed) {
-							if(confirmed)ActivityCompat.requestPermissions(O(),new String[]{android.Manifest.permission.CAMERA}, 11);
+							if(confirmed)ActivityCompat.requestPermissions(O(),new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 						}
 					}).show();
 					return;
 				}
-				// 1111 matches the case in onActivityResult that reads RESULT_QRCODE_STRING.
-				k0(ScanActivity.createIntent(b,false), 1111);
+				startScan();
 			}
 		});
 	}
